Bond parameter loading and lookup fail with messages that say nothing useful. A bond entry in the parameter XML with a missing or malformed numeric attribute stops the import with a bare number-format error. Asking for the optimal length of a bond that has no parameters ends in a NullPointerException. Both failures should say which entry, attribute or atoms are at fault, so bad parameter files and untyped bonds can be found quickly.

`xmlImport` reads every bond element and passes the `BT`, `i`, `j`, `kb` and `r0` attributes straight to `Integer.parseInt` or `Double.parseDouble`. `getAttribute` returns an empty string when an attribute is absent. So a missing `kb` on, say, the fourth bond element throws a NumberFormatException whose message is only "empty String". It does not name the attribute or the element. `getOptimalValues` has a similar gap, and its own comment admits it. When `getParams(atomIndeces)` finds nothing, `bp` is null and `bp.isMultipleFFComponentProvider()` throws a NullPointerException with no hint of which atoms were involved.

For the import, I want each numeric attribute read through one small private helper per number type. The helper takes the element, the attribute name and the element's position in the node list. It still throws NumberFormatException, now with a message like "Invalid or missing attribute 'kb' in bond parameter entry 3: ''". I keep that exception type on purpose. A caller that already catches NumberFormatException around the import keeps working, and only the message improves. I do not trim or default values. Input that parses today parses the same way, and input that fails today still fails, only more clearly. `source` and `smiles` are plain strings and stay as they are. Reading the element once into a local variable also removes the repeated casts.

In `getOptimalValues`, a null lookup result now throws an IllegalArgumentException naming the two atom indices. The method cannot return a sensible length without parameters, and the callers that compute stretch-bend reference lengths would otherwise fail deep inside with no context. Before the lookup I also reject a null array or one whose length is not two, since a bond is always a pair. I have not checked what `getParams(int[])` does with such input, and it probably fails less clearly. The check for extra parameters comes first and keeps its priority. The multiple-bond-type branch and the fallback to the combined entry do not change. The comment about the null case becomes false and is removed.

Examples: a bond element with `r0="1.5x"` at index 0 used to fail with `For input string: "1.5x"`. It now fails with "Invalid or missing attribute 'r0' in bond parameter entry 0: '1.5x'". For atoms 4 and 7 with no matching bond parameters, `getOptimalValues(new int[]{4, 7})` used to throw a NullPointerException. It now throws an IllegalArgumentException saying "No bond parameters found for atoms 4 and 7". Inputs that have parameters return the same value as before.

Tests should cover several cases. An XML bond entry with a missing attribute and one with a non-numeric attribute should each produce a NumberFormatException whose message names the attribute. A bond with no parameters should give the IllegalArgumentException, and so should a one-element index array. An ordinary bond, and a key shared by several bond types, should still return the same lengths as before.

@@ -40,18 +40,39 @@
     public void xmlImport(XMLParser xml) {
         NodeList nl = xml.readParameters("bond");
         for (int i = 0; i < nl.getLength(); i++) {
+            Element el = (Element) nl.item(i);
             BondParameters bp = new BondParameters(ffpt);
-            bp.setBt(Integer.parseInt(((Element) nl.item(i)).getAttribute("BT")));
-            bp.setI(Integer.parseInt(((Element) nl.item(i)).getAttribute("i")));
-            bp.setJ(Integer.parseInt(((Element) nl.item(i)).getAttribute("j")));
-            bp.setKb(Double.parseDouble(((Element) nl.item(i)).getAttribute("kb")));
-            bp.setR0(Double.parseDouble(((Element) nl.item(i)).getAttribute("r0")));
-            bp.setSource(((Element) nl.item(i)).getAttribute("source"));
-            bp.setSmiles(((Element) nl.item(i)).getAttribute("smiles"));
+            bp.setBt(parseIntAttribute(el, "BT", i));
+            bp.setI(parseIntAttribute(el, "i", i));
+            bp.setJ(parseIntAttribute(el, "j", i));
+            bp.setKb(parseDoubleAttribute(el, "kb", i));
+            bp.setR0(parseDoubleAttribute(el, "r0", i));
+            bp.setSource(el.getAttribute("source"));
+            bp.setSmiles(el.getAttribute("smiles"));
             // The key leaves out BT, so parameters differing only in bond type meet under one key.
             // Multiple entries are then resolved by bond type in getOptimalValues.
             String key = bp.getI() + " " + bp.getJ();
             addParams(key, bp);
+        }
+    }
+
+    private static int parseIntAttribute(Element el, String name, int index) {
+        String value = el.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid or missing attribute '" + name
+                    + "' in bond parameter entry " + index + ": '" + value + "'");
+        }
+    }
+
+    private static double parseDoubleAttribute(Element el, String name, int index) {
+        String value = el.getAttribute(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid or missing attribute '" + name
+                    + "' in bond parameter entry " + index + ": '" + value + "'");
         }
     }
 
@@ -63,12 +84,19 @@
      * @return optimal value 
      */
     public double getOptimalValues(int[] atomIndeces) {
+        if (atomIndeces == null || atomIndeces.length != 2) {
+            throw new IllegalArgumentException("A bond needs exactly two atom indices, got "
+                    + (atomIndeces == null ? "null" : String.valueOf(atomIndeces.length)));
+        }
         // Extra parameters take priority and are used as they are.
         if (getParams(atomIndeces) instanceof ExtraBondParameters) {
             return getParams(atomIndeces).getOptimalValues()[0];
         }
-        // If no parameters are found for these atoms, bp is null and the call below throws.
         BondParameters bp = (BondParameters) getParams(atomIndeces);
+        if (bp == null) {
+            throw new IllegalArgumentException("No bond parameters found for atoms "
+                    + atomIndeces[0] + " and " + atomIndeces[1]);
+        }
         // When several bond types share the key, the one matching the actual bond type is chosen.
         // If none matches, the value of the combined entry is used.
         if (bp.isMultipleFFComponentProvider()) {
